The departure geometry helpers each work out the same horizontal unit direction by hand. `assemblyPoint`, `walkOffTarget` and `bandSpawnPositions` each take the vector toward the middle of the town-center block, patch the zero-length case to +z, take the length and divide. `gatherSpot` repeats the same steps in reverse with a −z fallback. Four copies of this math make it easy for one helper to drift from the others, for example by getting a different fallback or a different half-block offset. The normalisation and its degenerate rule should live in one place. Every helper must return exactly the same positions it does today.

The geometry section holds four public helpers: `assemblyPoint`, `walkOffTarget`, `gatherSpot` and `bandSpawnPositions`. They all need a horizontal unit direction along the line between the town center and some point. Each builds it inline. They subtract to get `dx` and `dz`, test `dx == 0.0 && dz == 0.0` and substitute a fallback `dz`, compute `len` with `Math.sqrt(dx * dx + dz * dz)`, then divide. That is three to four identical lines per helper, repeated four times.

Three of the helpers measure toward the middle of the center block, `center.getX() + 0.5 - x`, and fall back to +z. `gatherSpot` measures the other way, from the center toward the assembly point, and falls back to −z. Its own comment says that the opposite default keeps all four helpers on the same line. The only thing that enforces that agreement today is the reader's attention.

`walkOffTarget` divides inline inside the rounding call, as `dx / len * COLONIST_WALK`. `bandSpawnPositions` divides inline while forming the perpendicular, as `-dz / len` and `dx / len`. The other two name `ux` and `uz` first. So the same value is spelled three ways, which makes it harder to see that it is the same value. If someone later changes the degenerate rule or the half-block offset in one helper, the band, the walk-off target and the gather spot can quietly stop lining up.

I want one small private normaliser that takes the raw components and the fallback `dz`. It applies the zero test, takes the length and returns both unit components. A thin wrapper on top of it covers the common "toward the middle of the center block, +z fallback" case that three helpers share.

The result needs two doubles. A private nested record holding an `x` and a `z` carries them cleanly without reaching for an array. The class is final with a private constructor, so a private nested record adds nothing to its public surface. Every public signature stays exactly as it is, which matters because the shop-count tool calls all four helpers directly with its own boxes and stones.

There is also an alternative: use `Vec3` and its `normalize()`. I am not taking it. `Vec3.normalize()` has its own small-length cutoff that returns the zero vector instead of a fallback, so it would not reproduce the `dz = ±1.0` rule. It would also drag a meaningless y component through arithmetic that is purely horizontal.

Another alternative is for `gatherSpot` to call the shared wrapper and negate the result. I am not doing that either. Negating `center.getX() + 0.5 - assembly.x()` is not written the same way as `assembly.x() - center.getX() - 0.5`. I would rather not depend on the two roundings agreeing to the last bit when `BlockPos.containing` floors the result. So `gatherSpot` keeps its own subtraction and passes it straight to the normaliser with a fallback of −1.0. Its comment about the reversed direction and the −z default stays true as written.

Bit-for-bit equality is the core requirement, so I checked each rewritten expression. The normaliser does the same operations in the same order. It tests for zero, replaces `dz`, takes `Math.sqrt(dx * dx + dz * dz)`, and divides each component by that length.

In `assemblyPoint` the components were already `dx / len` and `dz / len`, so nothing moves. In `walkOffTarget`, `dx / len * COLONIST_WALK` already evaluates left to right as the quotient times 40. The new form multiplies the stored quotient by 40, which is the same product.

In `bandSpawnPositions`, `-dz / len` parses as the negated numerator divided by the length. IEEE division is sign-symmetric, so that equals the negation of `dz / len`, which is what the new `-u.z()` gives. The perpendicular `pz` is `dx / len` both ways.

The fallback is identical too. With `dx` at 0.0 and `dz` set to ±1.0, `len` is exactly 1. The unit vector comes out as (0.0, ±1.0) in both versions. A `dx` of −0.0 also passes the `== 0.0` test in both.

Here is a worked case. Take a box from (0, 64, 0) to (20, 72, 20) and a center at (16, 64, 18). Then `cx` and `cz` are 10.5. Toward the center, `dx` is 6.0, `dz` is 8.0, `len` is 10 and the unit is (0.6, 0.8). With half-extents of 10.5, the exit candidates are 17.5 and 13.125, so `t` is 16.125. The assembly point is (20.175, 64, 23.4) under the present lines and under the new ones.

From that point, `walkOffTarget` sees the direction (−0.6, −0.8). It rounds to offsets of (−24, −32) and lands on (−8, 64, −14) either way.

In the degenerate case the assembly point sits exactly on (16.5, 18.5). `walkOffTarget` falls back to +z and gives (16, 64, 58). `gatherSpot` falls back to −z, so its perpendicular is (1, 0). It returns `BlockPos.containing(22.5, 64, 8.5)`, which is (22, 64, 8), in both versions.

There is little else to update. The helpers' javadoc stays accurate. The comment in `assemblyPoint` says the +z default keeps "the division below" from seeing zero, and that division now lives in the normaliser, so that comment needs rewording. The worked example in the `walkOffTarget` comment about (0.6, 0.8) giving offsets (24, 32) still holds. The yaw computation in the staging code uses `atan2` toward the walk-off target from each spawn rather than a unit vector, so it has nothing to share and stays as it is.

A test should pin down that the four public helpers return identical values before and after the change. It should cover the worked box-and-center example above, a straight +z case, and the two degenerate cases: an assembly point on the center block's middle for `walkOffTarget` and `gatherSpot`, and the office center coinciding with the town center for `assemblyPoint`. It should also check `bandSpawnPositions` with a count of 3, which gives spreads of −2, 0 and +2, and with a count of 0, which gives an empty array. The existing shop-count tool already exercises those helpers against a real footprint and would probably catch a slip as well.

@@ -123,6 +123,23 @@
 
     // ---- The departure geometry: assembly point, walk-off target, gather spot, band row ----
 
+    /** A unit direction in the horizontal plane. */
+    private record Heading(double x, double z) {}
+
+    /** Normalises {@code (dx, dz)}. A zero vector falls back to {@code (0, fallbackZ)}, so the
+     *  division never sees zero. */
+    private static Heading heading(double dx, double dz, double fallbackZ) {
+        if (dx == 0.0 && dz == 0.0) dz = fallbackZ;
+        double len = Math.sqrt(dx * dx + dz * dz);
+        return new Heading(dx / len, dz / len);
+    }
+
+    /** The unit direction from {@code (x, z)} toward the middle of the center block; +z when
+     *  the two coincide. */
+    private static Heading towardCenter(BlockPos center, double x, double z) {
+        return heading(center.getX() + 0.5 - x, center.getZ() + 0.5 - z, 1.0);
+    }
+
     /** Where the band forms -- three blocks outside the deed office's footprint, on the
      *  side facing the town center. {@code boxMin..boxMax} is the deed office's footprint. */
     public static Vec3 assemblyPoint(BlockPos boxMin, BlockPos boxMax, BlockPos center) {
@@ -130,13 +147,10 @@
         // = 21 spans 22 blocks and centers at 11.0.
         double cx = (boxMin.getX() + boxMax.getX() + 1) / 2.0;
         double cz = (boxMin.getZ() + boxMax.getZ() + 1) / 2.0;
-        double dx = center.getX() + 0.5 - cx;
-        double dz = center.getZ() + 0.5 - cz;
         // If the office center coincides with the town center, the direction defaults to +z so the
-        // division below never sees zero.
-        if (dx == 0.0 && dz == 0.0) dz = 1.0;
-        double len = Math.sqrt(dx * dx + dz * dz);
-        double ux = dx / len, uz = dz / len;
+        // normalisation never sees zero.
+        Heading u = towardCenter(center, cx, cz);
+        double ux = u.x(), uz = u.z();
         double hx = (boxMax.getX() - boxMin.getX() + 1) / 2.0;
         double hz = (boxMax.getZ() - boxMin.getZ() + 1) / 2.0;
         // Distance along the unit ray from the box center to the nearest wall. For example, with
@@ -154,27 +168,22 @@
     /** Where the colonists walk after forming: along the line from the assembly point through
      *  the town center, {@link #COLONIST_WALK} blocks past the center. */
     public static BlockPos walkOffTarget(BlockPos center, Vec3 assembly) {
-        double dx = center.getX() + 0.5 - assembly.x();
-        double dz = center.getZ() + 0.5 - assembly.z();
-        if (dx == 0.0 && dz == 0.0) dz = 1.0;
-        double len = Math.sqrt(dx * dx + dz * dz);
+        Heading u = towardCenter(center, assembly.x(), assembly.z());
         // The unit direction is scaled to COLONIST_WALK and rounded per axis. A direction of (0.6,
         // 0.8) gives offsets of (24, 32) from the center.
-        return new BlockPos(center.getX() + (int) Math.round(dx / len * COLONIST_WALK),
+        return new BlockPos(center.getX() + (int) Math.round(u.x() * COLONIST_WALK),
                             center.getY(),
-                            center.getZ() + (int) Math.round(dz / len * COLONIST_WALK));
+                            center.getZ() + (int) Math.round(u.z() * COLONIST_WALK));
     }
 
     /** Where the townsfolk gather to watch them go: ten blocks from the center toward the
      *  assembly point, six to the side of that line. */
     public static BlockPos gatherSpot(Vec3 assembly, BlockPos center) {
-        double dx = assembly.x() - center.getX() - 0.5;
-        double dz = assembly.z() - center.getZ() - 0.5;
         // This direction runs center-to-assembly, the reverse of the other helpers, so the
         // degenerate default is -z. That keeps all four helpers on the same line.
-        if (dx == 0.0 && dz == 0.0) dz = -1.0;
-        double len = Math.sqrt(dx * dx + dz * dz);
-        double ux = dx / len, uz = dz / len;
+        Heading u = heading(assembly.x() - center.getX() - 0.5,
+                            assembly.z() - center.getZ() - 0.5, -1.0);
+        double ux = u.x(), uz = u.z();
         // The line is rotated a quarter turn so watchers stand beside the path rather than on it.
         // With u = (0, 1), the spot is 10 blocks along +z and 6 along -x.
         double px = -uz, pz = ux;                          // perpendicular to the line
@@ -206,11 +215,8 @@
     /** The band's spawn row: perpendicular to the walk direction, centered on the assembly
      *  point, {@code count} colonists two blocks apart. */
     public static Vec3[] bandSpawnPositions(Vec3 assembly, BlockPos center, int count) {
-        double dx = center.getX() + 0.5 - assembly.x();
-        double dz = center.getZ() + 0.5 - assembly.z();
-        if (dx == 0.0 && dz == 0.0) dz = 1.0;
-        double len = Math.sqrt(dx * dx + dz * dz);
-        double px = -dz / len, pz = dx / len;              // perpendicular
+        Heading u = towardCenter(center, assembly.x(), assembly.z());
+        double px = -u.z(), pz = u.x();                    // perpendicular
         Vec3[] out = new Vec3[count];
         for (int i = 0; i < count; i++) {
             // The offsets are symmetric about the assembly point. A count of 3 gives -2, 0 and +2;
